The guide order detail screen trusts every number it receives as text. If the order price, the coupon or the extra money is not a usable number, or the stored cancel window is not a whole number, the screen or its cancel dialog crashes and the order cannot be handled at all.

Such an order should still open. An amount that cannot be read, and any real pay that depends on it, should show a neutral placeholder, never a made-up figure. The appraisal screen should then receive 0 as the fee. A bad cancel window should fall back to the usual 24 hours. Blank amounts still count as 0, and readable values behave as they do now.

The amounts on this screen arrive as strings, and initData turns them into floats with Float.parseFloat. The only protection is a TextUtils.isEmpty check in front of each call. That covers null and the empty string but nothing else, so a value such as "1,200.00", "null" or a few spaces goes straight into the parser. It throws NumberFormatException there, and nothing around those lines catches it.

The cost of that is out of proportion to the fault. The parsing sits ahead of the price, the earnest, the coupon and the real pay, so one bad field stops everything after it from being bound. Both the order list and the settlement fragment open this screen, so customers and translators can both lose access to an order because of one odd string.

The same weakness appears in three more places. The translator branch for status 1 parses other_money again to choose its status text. The click handler parses it a third time, with no empty check at all, before starting the balance payment. The cancel dialog runs Integer.parseInt on the stored OFF_CANCEL_TIME, where the "86400" default helps only when the key is absent, not when the stored value is empty or garbled.

The quick remedy is to catch the exception and use 0. I don't want that for the amounts. A price of 0 is a claim about money, and a real pay computed from it looks just as trustworthy as a correct one. If the coupon is the broken part, counting it as 0 silently overstates what the customer pays. Blank already means 0 here and should go on meaning that, but text that is present and unreadable is a different situation and the screen should say so.

So I need a reading that tells three cases apart: a number, a blank, and something unreadable. Float.NaN fits well as the third. It carries through cost + otherMoney - coupon without extra bookkeeping, so the real pay becomes unknown exactly when one of its parts is unknown. It also fails every ordered comparison, which means the existing tests against 0 take the cautious side. A nullable Float would work too, but every use would need its own check and a forgotten one would crash again.

readMoney therefore returns 0 for null or blank text, the parsed value for a finite number, and NaN otherwise. Infinity goes to NaN as well, because parseFloat accepts that word and also overflows to it for absurdly long numbers, and neither is an amount worth showing. I don't try to interpret grouping commas. "1,200" and "1,5" can mean different things depending on who wrote them, and guessing about money is worse than admitting the value is unclear.

For display, bindReadableMoney takes both the number and the text that is bound today. A readable amount still goes to bindMoneyText with the same string, so its appearance does not change. An unreadable one goes through bindText as "--". I avoid sending the placeholder to bindMoneyText because that method probably formats or decorates its argument and may expect something numeric. The real pay keeps its own branch, since it is bound as a double and I don't want to change how that gets formatted.

Row visibility needs some care. The coupon row is hidden when coupon == 0, and NaN is not equal to 0, so an unreadable coupon keeps its row and shows the placeholder. The extra-money row appears only for a positive amount, which NaN is not, so it would vanish while the real pay showed "--" for no apparent reason. I add the NaN case to that condition so the user can see which part is unclear. A negative or blank other_money still hides the row.

relaLastMoney is the other way a NaN could escape. Its comment says it goes to the appraisal screen as lastFees, and that screen probably displays the value or parses it. Sending "NaN" would only move the problem, so the field is set to 0 when the real pay is unknown. That is a weaker answer than the placeholder, but the field is a plain double and the receiver expects a number. I record it in the field's comment so the 0 is not taken for a real fee.

For the translator at status 1, the condition becomes a plain test that the read value is below 0. "-1" still reads as in service. "0", "20" and blank still read as awaiting the balance, because blank gives 0 and 0 is not negative. An unreadable value joins that second group, the side blank text is already on. The payment request button is shown before this check, so the translator can still ask for the balance.

In the click handler the >= 0 comparison stays and only the reading changes. "20" and "0" still lead to the payment screen, and "-1" still does not. "abc" gives NaN, the comparison is false and no payment starts, which is the right outcome when nobody knows the extra amount. Blank text, which throws there today, now counts as 0 like everywhere else on the screen and passes the test.

The cancel window is not an amount, so a fallback is reasonable there: the code already treats 86400 seconds as the normal value. getCancelHours reads the setting, trims it, and returns to that figure when the parse fails. "7200" still gives 2 and a missing key still gives 24, while an empty string gives 24 and no longer throws. The preference key and the stored format stay as they are, and I leave zero or negative windows alone because they are readable and may be deliberate.

Take an order with price "1,200.00", extra money "20" and coupon "30". Under the present lines the first parseFloat throws and the screen dies. Under the new ones the price shows "--", the coupon and extra-money rows show their own values, the real pay shows "--" and relaLastMoney is 0. With "100", "20" and "30", both versions compute 90 and hand the same arguments to bindMoneyText. A coupon larger than the total still gives a negative real pay; that is a separate question and I don't touch it.

A test should pin the three outcomes of reading an amount: null, "" and "  " give 0, "12.5" and "-1" give themselves, and "abc", "1,200", "NaN" and "Infinity" count as unreadable. At screen level it should check that one bad field leaves the others bound, that a bad coupon or extra amount keeps its row, and that the appraisal fee is never NaN. The cancel dialog deserves a case with an empty stored window. RequestPayDialog receives the same order object, so whether it parses other_money by itself still has to be checked.

@@ -54,9 +54,20 @@
 	private View line;
 	boolean isUser;
 	/**
-	 * Real pay worked out in initData and passed to the appraisal screen as lastFees.
+	 * Real pay worked out in initData and passed to the appraisal screen as lastFees. It is always
+	 * a plain number: when one of the amounts behind it cannot be read, it is 0.
 	 */
 	double relaLastMoney;
+
+	/**
+	 * Shown in place of an amount whose text is not a usable number.
+	 */
+	private static final String UNREADABLE_MONEY = "--";
+
+	/**
+	 * Cancel window in seconds, used when OFF_CANCEL_TIME is missing or is not a whole number.
+	 */
+	private static final int DEFAULT_CANCEL_SECONDS = 86400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,41 +129,40 @@
 
 		bindText(R.id.accompany_order_title, orderInfo.getTitle());
 
-		// Empty strings leave these at 0. A negative other_money is raised to 0 before it counts
-		// toward the total.
-		float cost = 0;
-		float coupon = 0;
-		float otherMoney = 0;
-		if (!TextUtils.isEmpty(orderInfo.getOrderMoney())) {
-			cost = Float.parseFloat(orderInfo.getOrderMoney());
-		}
-		if(!TextUtils.isEmpty(orderInfo.getOther_money())) {
-			otherMoney = Float.parseFloat(orderInfo.getOther_money());
-			if(otherMoney < 0) {
-				otherMoney = 0;
-			}
-		}
-		if (!TextUtils.isEmpty(orderInfo.getCoupon())) {
-			coupon = Float.parseFloat(orderInfo.getCoupon());
-		}
-
-		bindMoneyText(R.id.accompany_order_price, cost + "");
+		// Blank amounts count as 0. An unreadable amount is NaN, which carries into the real pay
+		// and fails every < or > check below. A negative other_money is raised to 0 before it
+		// counts toward the total.
+		float cost = readMoney(orderInfo.getOrderMoney());
+		float coupon = readMoney(orderInfo.getCoupon());
+		float otherMoney = readMoney(orderInfo.getOther_money());
+		if(otherMoney < 0) {
+			otherMoney = 0;
+		}
+
+		bindReadableMoney(R.id.accompany_order_price, cost, cost + "");
 		bindMoneyText(R.id.accompany_order_earnest, orderInfo.getEarnest()
 				+ "");
 		
 		// 设置实际支付的时候修改费用
-		bindMoneyText(R.id.tv_order_coupon, orderInfo.getCoupon());
+		bindReadableMoney(R.id.tv_order_coupon, coupon, orderInfo.getCoupon());
 		// Example: cost 100, other money 20 and coupon 30 give 90. The result is not clamped at 0.
+		// If any of the three is unreadable, the result is NaN.
 		double realPay = cost + otherMoney - coupon;
+		// NaN is not equal to 0, so an unreadable coupon keeps its row and shows the placeholder.
 		this.findViewById(R.id.cost_coupon).setVisibility(coupon == 0 ? View.GONE : View.VISIBLE);
-		relaLastMoney = realPay;
-		bindMoneyText(R.id.tv_order_real_pay, realPay);
+		if (Double.isNaN(realPay)) {
+			relaLastMoney = 0;
+			bindText(R.id.tv_order_real_pay, UNREADABLE_MONEY);
+		} else {
+			relaLastMoney = realPay;
+			bindMoneyText(R.id.tv_order_real_pay, realPay);
+		}
 		
-		// The extra-money row appears only for a positive amount, so a negative or empty
-		// other_money hides it.
-		if(otherMoney > 0) {
+		// The extra-money row appears for a positive amount, and for an unreadable one so that the
+		// user can see why the real pay is unknown. A negative or empty other_money hides it.
+		if(otherMoney > 0 || Float.isNaN(otherMoney)) {
 			this.findViewById(R.id.cost_other_pay).setVisibility(View.VISIBLE);
-			bindMoneyText(R.id.tv_other_money, orderInfo.getOther_money());
+			bindReadableMoney(R.id.tv_other_money, otherMoney, orderInfo.getOther_money());
 		} else {
 			this.findViewById(R.id.cost_other_pay).setVisibility(View.GONE);
 		}
@@ -277,10 +287,11 @@
 				status.setText(R.string.order_status_payed_earnest);
 			} else if (orderStatus == 1) {
 				// The translator always gets the payment request button at status 1. A negative
-				// other_money reads as in service; 0 or more, or empty, reads as awaiting the balance.
+				// other_money reads as in service; 0 or more, empty, or unreadable reads as awaiting
+				// the balance.
 				operation.setVisibility(View.VISIBLE);
 				operation.setText(R.string.order_operation_req_pay);
-				if(!TextUtils.isEmpty(orderInfo.getOther_money()) && Float.parseFloat(orderInfo.getOther_money()) < 0) {
+				if(readMoney(orderInfo.getOther_money()) < 0) {
 					status.setText(R.string.order_status_in_service);
 				} else {
 					status.setText(R.string.order_status_not_pay_last);
@@ -339,6 +350,49 @@
 		}
 	}
 
+	/**
+	 * Reads an amount that arrived as text. Null or blank text counts as 0. Text that is not a
+	 * finite number gives NaN, so that callers can tell "no amount" from "unknown amount".
+	 */
+	private static float readMoney(String money) {
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			return 0;
+		}
+		try {
+			float amount = Float.parseFloat(money);
+			return Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Binds text as money when the amount read from it is a number, and the placeholder when the
+	 * amount is NaN.
+	 */
+	private void bindReadableMoney(int viewId, float amount, String text) {
+		if (Float.isNaN(amount)) {
+			bindText(viewId, UNREADABLE_MONEY);
+		} else {
+			bindMoneyText(viewId, text);
+		}
+	}
+
+	/**
+	 * Cancel window in whole hours, taken from OFF_CANCEL_TIME in seconds. A stored value that is
+	 * not a whole number gives the default window.
+	 */
+	private int getCancelHours() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(sp.getString("OFF_CANCEL_TIME",
+					String.valueOf(DEFAULT_CANCEL_SECONDS)).trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_CANCEL_SECONDS;
+		}
+		return seconds / 3600;
+	}
+
 	private void cancelOrder() {
 		CommomDialog cancelDialog = new CommomDialog(this,
 				new OnDialogClickListener() {
@@ -368,11 +422,11 @@
 		cancelDialog.setTitleText(getString(R.string.order_cancel_hint));
 		String content = "";
 		// Status 106 gets its own tip. Any other status shows the cancel window in hours, taken
-		// from OFF_CANCEL_TIME in seconds; the default 86400 / 3600 gives 24.
+		// from OFF_CANCEL_TIME in seconds; a missing or unreadable value gives 24.
 		if (106 == orderInfo.getOrderStatus()) {
 			content = getString(R.string.select_trans_canel_tip);
 		} else {
-			int time = Integer.parseInt(sp.getString("OFF_CANCEL_TIME", "86400")) / 3600;
+			int time = getCancelHours();
 			content = getString(R.string.guide_select_hint, time);
 		}
 		cancelDialog.setCenterContent(content);
@@ -402,7 +456,8 @@
 					&& !orderInfo.isComment()) {// 去评价
 				goAppriase();
 			} else if (orderStatus == 1 && 
-					Float.parseFloat(orderInfo.getOther_money()) >= 0) {// 去支付尾款
+					readMoney(orderInfo.getOther_money()) >= 0) {// 去支付尾款
+				// An unreadable other_money is NaN and fails the check, so no payment starts.
 				Intent intent = new Intent(this, OrderPaymentActivity.class);
 				intent.putExtra("orderId", orderInfo.getOrderId());
 				intent.putExtra("orderType", orderInfo.getOrderType());
